Host rows can only be expanded or collapsed by tapping each row's switch. The box screen has no way to expand every host, collapse them all, open one host by its short sequence, ask whether a host is open, or learn when the user toggles one. Remembered choices for hosts that have left the list also stay around with no way to clear them. Hosts should be controllable from outside, and visible rows should update in place without rebuilding their nested slave lists. This matters for screens that open a host after navigation or offer a fold-all action.

Today the expanded state is a private set of short sequences, `expandedHosts`. The full bind in `convert(holder, item)` reads it to set the switch's selected flag and the slave list's visibility. The same block installs an anonymous click listener that flips the flag, updates the set and shows or hides `slave_recycler_view`. That listener is the only code that writes to the set, so expansion can only come from a tap. The set persists across recycling and list swaps, as the class comment says, but nothing outside the adapter can read it or change it.

That leaves real gaps. A screen that wants to expand a host it just navigated to cannot do it. A fold-all action has nothing to call. The containing adapter reuses a `HostAdapter` on recycled box rows, so short sequences of hosts that are no longer listed can pile up in the set and nothing can ever clear them. When the user taps a switch nobody is told, so the surrounding screen cannot react.

The obvious route is public methods that change the set and then call `notifyItemChanged` or `notifyDataSetChanged`. A plain notify with no payload arrives in the payload overload with an empty list. That falls through to `convert(holder, item)`, which sets a new `LinearLayoutManager` and calls `setNewInstance` on the slave adapter. That is exactly the rebuild the payload path exists to avoid, and it would also drop any opened swipe row inside the slaves. So the refresh needs its own payload.

The existing payloads are `int[]` arrays whose length carries the meaning. Lengths 0 and 1 are taken, and other lengths do nothing. I could claim a length of 2, but the containing adapter already builds two-element arrays `{j, k}` for its own use. Reusing that shape in the host adapter invites confusion. A private singleton `Object` marker, `PAYLOAD_EXPAND_STATE`, is unambiguous, and the loop can match it by identity before the existing `(int[]) payload` cast. The cast and every `int[]` case keep their current behaviour. Only the adapter itself ever posts the marker.

To make both paths bind the same way, I move the expand logic out of `convert` into `bindExpandState(holder, item)`. It fetches the switch and the slave list, restores them from the set through a small `showExpanded` helper and installs a fresh click listener. The full bind calls it where the inline block was. The payload loop calls it for the marker. Because the marker path also reinstalls the listener, the captured `item` is always the host currently shown, which is the same guarantee the old comment gave for full binds. The comment about state living in the selected flag no longer fits and goes. The new comment says the state comes from the short-sequence set.

The click listener keeps its behaviour: it flips the state, adds or removes the short sequence and shows or hides the slave list. It computes the new state first as `!switchView.isSelected()` and then applies it, rather than toggling and then reading back. The result is the same, and the listener also reports the change. A new nested interface, `OnHostExpandChangeListener`, gets `onHostExpandChanged(host, expanded)` only for user taps. Programmatic changes do not call it, because the caller already knows what it asked for, and echoing would make feedback loops easy. The setter follows the file's `m`-prefixed field convention.

The public surface is `isHostExpanded(shortSequence)`, `setHostExpanded(shortSequence, expanded)`, `expandAll()` and `collapseAll()`. `setHostExpanded` updates the set first and returns early if `add` or `remove` reports no change, so repeated calls cost no redraw. It then scans `getData()` for rows whose short sequence matches. The comparison is null-safe because the set has always accepted whatever `getShortSequence()` returns, including null. Each match is notified at `i + getHeaderLayoutCount()`, because the quick adapter's positions include a header if one is set. A host that is not currently listed still has its choice remembered, so a later bind opens it. That fits the existing idea that expansion follows the host, not the position.

`expandAll` adds every listed host's short sequence. `collapseAll` clears the whole set, which also drops the stale entries mentioned above. Both then send one `notifyItemRangeChanged` over the data rows with the marker. That is skipped when the list is empty, so there is no zero-length range notification.

For example, take a list of three hosts with short sequences "A1", "B7" and "C3", no header, and "B7" already in the set. Today, the only way to open "C3" is a tap on row 2. Under the new code, `setHostExpanded("C3", true)` adds "C3" to the set and notifies position 2 with the marker. The payload overload sees a non-empty list and calls `bindExpandState`, which selects the switch and makes the slave list visible. The slave adapter is not handed a new list and no layout manager is created. Calling it again with the same arguments returns at once because `add` reports false.

A second case: the set holds {"B7", "Z9"} and "Z9" has left the list. Today "Z9" stays forever. After `collapseAll()` the set is empty. Rows 0 through 2 get the marker and all show collapsed. If "Z9" comes back later, it binds collapsed instead of unexpectedly open.

Payloads can merge. If a `{-1}` offline refresh and the marker arrive together, the loop handles both in order: the header and slaves are redrawn, and the expand state is restored. Nothing depends on their order. If RecyclerView drops payloads and does a full bind, `convert(holder, item)` still calls `bindExpandState`, so the outcome is the same. The `int[]` cases do not touch the switch, so a `{k}` slave refresh on a collapsed host still leaves it collapsed.

Callers keep working. The constructor signature the containing adapter uses is untouched. `updateOnline` and the swipe listener wiring are not involved. The empty-payload path still means a full bind. The class comment and the payload overload's Javadoc each gain a sentence about the new control and the marker, so they stay accurate.

A test should pin down a few things. `setHostExpanded` on a listed host notifies only that row, with the marker and not an empty payload. A no-op call notifies nothing. `collapseAll` empties the set even for unlisted short sequences. `expandAll` marks every listed host. A tap reports to the listener with the new state, but programmatic calls do not. A bind with the marker leaves the slave adapter's data untouched. A header offset should also be checked, so the notified position is the data index plus the header count.

@@ -3,7 +3,9 @@
  * listener, and a slave list that can be expanded. Which hosts are expanded is kept in a set of
  * short sequences owned by this adapter, so the choice survives view recycling and list swaps. The
  * payload path lets ElectricBoxAdapter refresh just the host header, one slave, or every slave
- * without rebuilding the nested list.
+ * without rebuilding the nested list. Hosts can also be expanded or collapsed from outside, one by
+ * short sequence or all at once; visible rows are then redrawn with an expand-only payload, and
+ * user taps on the switch are reported to an optional listener.
  */
 package com.telsanex.zxelec.ui.adapter;
 
@@ -36,6 +38,19 @@
      * Keyed by short sequence, so expansion follows the host rather than the row position.
      */
     private final Set<String> expandedHosts = new HashSet<>();
+    /**
+     * Payload that redraws only the expand switch and slave list visibility of a host row, sent by
+     * the expand and collapse methods below so the nested slave list is not rebuilt.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    private OnHostExpandChangeListener mOnHostExpandChangeListener;
+
+    /**
+     * Told when the user taps a host's expand switch; programmatic changes do not call it.
+     */
+    public interface OnHostExpandChangeListener {
+        void onHostExpandChanged(TerminalBean host, boolean expanded);
+    }
 
     public HostAdapter(int layout, List<TerminalBean> items, ElectricBoxAdapter.CustomSimpleSwipeListener mCustomSimpleSwipeListener, SlaveAdapter.OnSlaveMenuClickListener mOnSlaveMenuClickListener) {
         super(layout, items);
@@ -94,40 +109,27 @@
         // Set on every bind so this host row reports its slides to the shared listener.
         swipeRevealLayout.setSwipeListener(swipeListener);
 
-        ImageView switchView = holder.getView(R.id.switch_expend_fold);
-        // The expanded state lives in the view's selected flag, not in the data, and is restored
-        // from the short sequences of the expanded hosts on every bind.
-        switchView.setSelected(expandedHosts.contains(item.getShortSequence()));
-        slaveRecyclerView.setVisibility(switchView.isSelected() ? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind, so the captured item is the host now
-        // shown; the set is updated as well, so a later rebind restores the same state.
-        switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchView.setSelected(!switchView.isSelected());
-                if (switchView.isSelected()) {
-                    expandedHosts.add(item.getShortSequence());
-                    slaveRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    expandedHosts.remove(item.getShortSequence());
-                    slaveRecyclerView.setVisibility(View.GONE);
-                }
-            }
-
-        });
+        // The expanded state is restored from the short sequences of the expanded hosts on every
+        // bind, together with a fresh switch listener for the host now shown.
+        bindExpandState(holder, item);
 
 
     }
 
     /**
      * Payloads from ElectricBoxAdapter: [] refreshes the host name and online state, {k} refreshes
-     * slave k, and {-1} refreshes the host and every slave. Other lengths do nothing. Every
-     * payload is read in order.
+     * slave k, and {-1} refreshes the host and every slave. Other lengths do nothing. The expand
+     * marker posted by this adapter redraws only the expand switch and slave list visibility.
+     * Every payload is read in order.
      */
     @Override
     protected void convert(BaseViewHolder holder, TerminalBean item, List<?> payloads) {
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
+                if (payload == PAYLOAD_EXPAND_STATE) {
+                    bindExpandState(holder, item);
+                    continue;
+                }
                 int[] data = (int[]) payload;
                 switch (data.length) {
                     case 0:
@@ -192,5 +194,85 @@
         holder.setText(R.id.tv_host_id, "ID:" + item.getShortSequence());
     }
 
+    /**
+     * Restores the switch and slave list visibility from the expanded set and installs a fresh
+     * click listener, so the captured item is always the host now shown.
+     */
+    private void bindExpandState(BaseViewHolder holder, TerminalBean item) {
+        ImageView switchView = holder.getView(R.id.switch_expend_fold);
+        RecyclerView slaveRecyclerView = holder.getView(R.id.slave_recycler_view);
+        showExpanded(switchView, slaveRecyclerView, expandedHosts.contains(item.getShortSequence()));
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !switchView.isSelected();
+                if (expanded) {
+                    expandedHosts.add(item.getShortSequence());
+                } else {
+                    expandedHosts.remove(item.getShortSequence());
+                }
+                showExpanded(switchView, slaveRecyclerView, expanded);
+                if (mOnHostExpandChangeListener != null) {
+                    mOnHostExpandChangeListener.onHostExpandChanged(item, expanded);
+                }
+            }
+        });
+    }
+
+    private void showExpanded(ImageView switchView, RecyclerView slaveRecyclerView, boolean expanded) {
+        switchView.setSelected(expanded);
+        slaveRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnHostExpandChangeListener(OnHostExpandChangeListener listener) {
+        this.mOnHostExpandChangeListener = listener;
+    }
+
+    public boolean isHostExpanded(String shortSequence) {
+        return expandedHosts.contains(shortSequence);
+    }
+
+    /**
+     * Expands or collapses the host with this short sequence. The choice is kept even when the host
+     * is not in the current list, and its row is redrawn if it is.
+     */
+    public void setHostExpanded(String shortSequence, boolean expanded) {
+        boolean changed = expanded ? expandedHosts.add(shortSequence) : expandedHosts.remove(shortSequence);
+        if (!changed) {
+            return;
+        }
+        List<TerminalBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String sequence = data.get(i).getShortSequence();
+            if (sequence == null ? shortSequence == null : sequence.equals(shortSequence)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPAND_STATE);
+            }
+        }
+    }
+
+    /**
+     * Expands every host in the current list.
+     */
+    public void expandAll() {
+        for (TerminalBean host : getData()) {
+            expandedHosts.add(host.getShortSequence());
+        }
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Collapses every host, including remembered hosts that are no longer in the list.
+     */
+    public void collapseAll() {
+        expandedHosts.clear();
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPAND_STATE);
+        }
+    }
+
 
 }
